The image loader test checks that a failed fetch delivers nothing. It does not check that the failure stays out of the cache. If a 404 got cached, asking for the same URL again would never reach the network. The test should pin down that a retry fetches again, and which paths were requested.

The test starts a local HttpServer whose handler only increments `fetches` before it answers 200 for "/photo.png" and 404 for anything else. After the first photo is delivered and served from the cache, it requests "/missing.png" and then "/photo.png?again". It waits for the second delivery, checks that `failed` is still empty and that the count is 3. That shows a failed fetch is silently dropped. It says nothing about what the loader keeps afterwards. A loader that cached a negative result, or an empty entry, would pass as it stands. The method name promises that the failed fetch is dropped, so that part is only half covered.

I extend the test instead of writing a new one because the server, the loader and the ordering trick are already set up here. The existing comment says the worker takes requests in order. So a later successful request arriving is the signal that the earlier failed one has finished, and I can reuse the same pattern for a retry. Counting alone would not show which URL went to the network. So the handler also records each request URI, path plus query, in a synchronized list, since the server writes it on its own thread and the test reads it on the main thread.

The new steps load "/missing.png" again and assert that the call returns null, meaning no cache hit. Then they load "/photo.png?third" and wait for a third delivery. After that, `failed` must still be empty and `fetches` must be 5. The recorded paths must be, in order, "/photo.png", "/missing.png", "/photo.png?again", "/missing.png", "/photo.png?third". The existing assertion of 3 fetches stays where it is, so the earlier checks keep their meaning.

As an example: today, after the "/photo.png?again" delivery, the count is 3 and nothing more is checked. With the new steps, a loader that cached the 404 would serve the second "/missing.png" itself. The count would then stop at 4 and "/missing.png" would appear only once in the list, so both assertions catch it. A loader that keeps failures out of its cache gives 5 and the full ordered list.

@@ -71,12 +71,16 @@
         // A 4 by 3 image, so width and height can be told apart when they are checked.
         ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", png);
         AtomicInteger fetches = new AtomicInteger();
+        // The server thread records each request's path and query, so the test can tell which
+        // URLs really reached the network and in what order.
+        List<String> paths = Collections.synchronizedList(new ArrayList<>());
         // Port 0 lets the system pick a free port, and backlog 0 takes the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Every request is counted, the 404 ones too, so the count shows how often the loader
         // really went to the network.
         server.createContext("/", exchange -> {
             fetches.incrementAndGet();
+            paths.add(exchange.getRequestURI().toString());
             boolean found = exchange.getRequestURI().getPath().equals("/photo.png");
             // A length of -1 sends the 404 with no body.
             exchange.sendResponseHeaders(found ? 200 : 404, found ? png.size() : -1);
@@ -107,6 +111,14 @@
             await(() -> delivered.size() == 2);
             assertTrue(failed.isEmpty());
             assertEquals(3, fetches.get());
+            // A failed fetch leaves nothing in the cache: asking for the missing URL again is no
+            // hit and goes back to the network, and the later request again marks it done.
+            assertNull(loader.load(base + "/missing.png", failed::add));
+            loader.load(base + "/photo.png?third", delivered::add);
+            await(() -> delivered.size() == 3);
+            assertTrue(failed.isEmpty());
+            assertEquals(5, fetches.get());
+            assertEquals(Arrays.asList("/photo.png", "/missing.png", "/photo.png?again", "/missing.png", "/photo.png?third"), paths);
         } finally {
             server.stop(0);
         }
